Whenever the main screen is recreated (rotation, a language change, or the process being reclaimed while the app sits in the background), it always comes back on the home tab. A user who was on the me tab loses their place. The "left by back" signal that the next resume should report is also lost, so the subclass never sees it. The main screen should come back on the tab the user last picked, unless they are now a guest. A pending back signal should still be reported once after recreation.

Today onCreate does the same thing on every start. It sets the layout, grabs the fragment manager and the cache, lets the subclass find its views in initVars, and then unconditionally calls showHomeTab. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So nothing about which tab was in front outlives the activity instance. MainActivity overrides showHomeTab and showMeTab to actually switch fragments. A recreation therefore always lands on the home fragment, whatever the user was looking at.

The same applies to bPressBack. moveTaskToBack sets it to true, and the subclass checks isbPressBack() in its onResume before calling super.onResume(), where the base resets the flag to false. If the system destroys and recreates the activity while the task is in the background, the new instance starts with bPressBack false. The one-shot report the comment promises on the next resume never happens.

Take an example. The user taps the me tab, so showMeTab runs and homeTabShown becomes false. Then they rotate the device. Under the present lines the new instance runs showHomeTab, homeTabShown is true, and the home fragment is shown. Take a second one: the user presses back, moveTaskToBack(true) sets bPressBack to true, and the process is reclaimed. On return the new instance's isbPressBack() yields false.

The obvious idea is to save homeTabShown itself and, if it was false, call showMeTab on restore. The field's own comment rules that out. It turns false both for the me tab and for a web page. Restoring "not home" as "me" would turn a web page opened from the home tab into the me tab after rotation, which is wrong in a new way. What I need to save is the tab the user last chose, kept apart from whether a web page covers it. So I keep a private lastTab that only showHomeTab and showMeTab write, with two private int constants for home and me. A web page, which the subclass probably marks by clearing homeTabShown directly, leaves lastTab alone. After recreation the web page itself is not brought back; the tab under it is. That is the honest fallback, since this class has no way to reopen the page.

On restore, if the saved tab is the me tab but SignInOut reports a guest, I show the home tab instead. MainActivity sends guests to invokeLogin rather than the me tab, probably because the me tab needs an account. The saved state may come from before a sign-out, so the account has to be checked again at restore time and not trusted from the bundle.

The restore logic goes into a small private restoreState method called from onCreate where showHomeTab is called today. A null bundle takes the old path: showHomeTab and nothing else, so a cold start behaves exactly as now. A non-null bundle restores bPressBack first and then picks the tab. The call stays after initVars, because the subclass's showMeTab almost certainly touches views that initVars looks up. The backpack load after it is unchanged, including the guest check around it.

Saving happens in an onSaveInstanceState override that calls super first and then stores lastTab and bPressBack under two private string keys. The keys only live in the activity's instance-state bundle. They are not shared preferences or anything a server reads, so choosing them freely is fine. I prefix them so they do not clash with anything the fragment machinery or the parent class may put in the same bundle.

The restored bPressBack works with the existing ordering. The base onResume still resets it to false after super.onResume(). The subclass still reads it before calling super. So the restored true is reported exactly once and then cleared, which is what the comment on moveTaskToBack promises. I extend that comment to say it holds across recreation as well.

For the two examples under the new lines: after the me tab and a rotation, the bundle holds lastTab equal to the me constant. restoreState sees a signed-in user and calls showMeTab, so homeTabShown is false and the me fragment is in front again. After back and a reclaimed process, the bundle holds bPressBack true. The new instance restores it, MainActivity's onResume sees true once, and the base resets it. If the same user had signed out in between, the saved me tab would give way to showHomeTab.

Callers are unaffected in shape. showHomeTab and showMeTab keep their signatures and still set homeTabShown. They now also record lastTab, and because MainActivity calls super.showHomeTab() that recording happens on its path too. Its showMeTab override probably calls super as well; if it did not, lastTab would stay at home and the restore would fall back to the home tab, so that still has to be checked. Neither getRegisterTipDialog nor invokeLogin nor openStartLive changes. The class comment claims onCreate always shows the home tab, so I correct it to mention the restored tab.

One thing I am not solving here is the support fragment manager restoring its own fragments during super.onCreate before the subclass's showFragment runs again. The subclass probably copes with that already, since today's unconditional showHomeTab faces the same situation on every recreation. Calling showMeTab instead of showHomeTab does not make it worse, but it is worth watching when testing. The register tip dialog, shown through the platform fragment manager, is likewise left as it is.

A test should pin down several cases. A cold start with a null bundle shows the home tab and leaves bPressBack false. A recreation after showMeTab for a signed-in user ends with homeTabShown false and the me tab shown. The same recreation for a guest ends on the home tab. A web page shown after the home tab restores to home, not me. A saved bPressBack of true is visible to the first onResume after recreation and false on the one after that.

@@ -17,10 +17,16 @@
 
 /**
  * Frame of the main screen: sets the subclass's layout, keeps the fragment manager and the cache,
- * lets the subclass find its views in initVars, then shows the home tab and, for a user, loads
- * the backpack (whose expiring effects the subclass hears of through EventBeibao).
+ * lets the subclass find its views in initVars, then shows the home tab (or, when the activity is
+ * recreated, the tab the user last picked) and, for a user, loads the backpack (whose expiring
+ * effects the subclass hears of through EventBeibao).
  */
 public abstract class MainBaseActivity extends FragmentActivityEx {
+
+    private static final String STATE_LAST_TAB = "main_last_tab";
+    private static final String STATE_PRESS_BACK = "main_press_back";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
 
     protected FragmentManager fragmentManager;
     protected ACache cache;
@@ -28,6 +34,8 @@
     private boolean bPressBack;
     /** true while the home tab is the one shown, false once the me tab or a web page is. */
     protected boolean homeTabShown;
+    /** the tab last picked through showHomeTab or showMeTab; a web page shown over it leaves it. */
+    private int lastTab = TAB_HOME;
 
     protected abstract int getLayoutResId();
 
@@ -47,7 +55,7 @@
         cache = ACache.get(this);
         UtilSwitch.getInstance().update(this);
         initVars();
-        showHomeTab();
+        restoreState(savedInstanceState);
         if (!SignInOut.getInstance().isGuest()) {
             BeibaoManger.getInstance().load();
         }
@@ -59,7 +67,17 @@
         bPressBack = false;
     }
 
-    /** Leaving by back moves the task to the back; the next resume then reports it once. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+        outState.putBoolean(STATE_PRESS_BACK, bPressBack);
+    }
+
+    /**
+     * Leaving by back moves the task to the back; the next resume then reports it once, also when
+     * the activity is recreated in between.
+     */
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         bPressBack = true;
@@ -72,10 +90,31 @@
 
     protected void showHomeTab() {
         homeTabShown = true;
+        lastTab = TAB_HOME;
     }
 
     protected void showMeTab() {
         homeTabShown = false;
+        lastTab = TAB_ME;
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated: the me tab when that was the
+     * last tab picked and the user is still signed in, the home tab otherwise. A web page shown
+     * over a tab is not brought back; its tab is. Without saved state the home tab is shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showHomeTab();
+            return;
+        }
+        bPressBack = savedInstanceState.getBoolean(STATE_PRESS_BACK, false);
+        int tab = savedInstanceState.getInt(STATE_LAST_TAB, TAB_HOME);
+        if (tab == TAB_ME && !SignInOut.getInstance().isGuest()) {
+            showMeTab();
+        } else {
+            showHomeTab();
+        }
     }
 
     protected GuestRegisterTipDialog getRegisterTipDialog() {
